Position handling in the store photo adapter is more complicated than it needs to be. Every bind registers a new delete listener on the row, with the rule for choosing the tapped position buried inside it, and the add and remove functions write their index arithmetic and bounds checks by hand inside nested blocks.

Please simplify this so that delete handling is set up once per row holder, binding deals only with the row's data, and the list functions read flat. Callers must get the same positions, the same notify calls and the same ignored inputs as today.

The awkward part is `bind` in `PhotoViewHolder`. It loads the image with Glide, and then it calls `ivDelete.clickNoRepeat` with a fresh lambda. A holder is bound many times as RecyclerView recycles it, so the same icon gets a new listener on every bind, although the listener does the same job each time. The only thing that differs between those lambdas is the captured `position`, and that value matters only when `bindingAdapterPosition` is `NO_POSITION`.

That capture also hides the rule that matters most here. A row that has shifted because an earlier row was deleted is not bound again, so its bind-time position is stale and the tap must use the current one. This choice is currently an inline expression in the argument of `onDeleteClick`, inside a lambda, inside a function whose main job is to show a photo. I want the rule to have its own name in the holder, with its explanation beside it.

The holder can register the listener in an `init` block, after `ivDelete` has been looked up. The lambda then asks `deletePosition` for the position at the moment of the tap. `bind` stores its argument in `boundPosition` and loads the image. Because the field is overwritten on each bind, it always holds what the most recent lambda would have captured, so the fallback value stays the same.

Take rows 0, 1 and 2, and suppose the caller removes row 0. The last row was bound with 2, but once the removal is processed `bindingAdapterPosition` reports 1 for it. Under the present lines a tap calls `onDeleteClick(1)`. Under the new lines `deletePosition` reads 1 and passes the same value. If the same holder is tapped while it reports `NO_POSITION`, the present lambda passes the captured 2, and the new getter returns `boundPosition`, which is also 2.

It is tempting to drop the fallback and ignore a tap that has no current position, because that would make the field unnecessary. However, it would change what the caller receives, and this work is meant only to simplify. Using `layoutPosition` as the fallback has a similar problem: RecyclerView maintains that value itself, so it is not guaranteed to equal the position given to `bind`. A private field keeps the existing meaning exactly. I also leave the signature of `bind` alone, since it is a public function and still needs both arguments.

The two list functions have a milder form of the same problem. `addPhoto` wraps its whole body in `photoPath?.let` and computes the last index as `photos.size - 1`. `removePhoto` nests its work under a two-part comparison that is just a range check. An early return for null together with `photos.lastIndex`, and an early return when the position is not in `photos.indices`, say the same things directly. A list of 2 that grows to 3 notifies index 2 both before and after. For a list of 3, `removePhoto(3)` and `removePhoto(-1)` do nothing in either form, while `removePhoto(2)` removes the last photo and notifies 2. An empty list has an empty index range, so every position is still ignored.

Initialisation order needs some care. `ivDelete` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `boundPosition` starts as `NO_POSITION`, but a row must be bound before it can be shown and tapped, so a user's tap should never deliver that initial value. The lambda must also read the position when it runs and not when it is created, because at construction time the holder has no position at all. This is why `deletePosition` is a property with a getter and not a stored value.

One thing should be checked outside this class: how `clickNoRepeat` remembers the previous click. If it keeps that time for each registration, then a rebind today probably resets the repeat interval, whereas a single registration would keep it across binds. That would fit the purpose of the helper, and it would only matter for two taps very close together with a bind between them. If the time is kept globally or on the view, there is no difference.

A test should pin down the positions, not the structure. It should bind three rows, remove the first, let layout finish, tap delete on the last row and expect 1. It should also bind one holder twice with different positions and expect a single callback per tap, with the later bind position when no adapter position is available. For the list functions, an observer should see an insert at index 2 when a list of 2 grows, and nothing for a null path or for positions -1 and 3 on a list of 3. The comment at the top of the file should also say that the listener belongs to the holder, so that nobody moves it back into `bind`.

@@ -2,7 +2,8 @@
  * Keeps its own list of photo paths and reports the matching notify call for every change.
  * updatePhotos replaces the list, addPhoto appends to it and removePhoto deletes from it. Each row
  * loads its path with Glide. A tap on the delete icon only passes the row's position to
- * onDeleteClick, so removal happens only when the caller calls removePhoto.
+ * onDeleteClick, so removal happens only when the caller calls removePhoto. The delete listener is
+ * set once per holder, and binding only records the position and loads the photo.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -31,20 +32,18 @@
     }
 
     fun addPhoto(photoPath: String?) {
-        photoPath?.let {
-            photos.add(it)
-            // Notifies the new last index, so a list of 2 that grows to 3 notifies index 2. A null
-            // path is ignored.
-            notifyItemInserted(photos.size - 1)
-        }
+        // A null path is ignored.
+        if (photoPath == null) return
+        photos.add(photoPath)
+        // Notifies the new last index, so a list of 2 that grows to 3 notifies index 2.
+        notifyItemInserted(photos.lastIndex)
     }
 
     fun removePhoto(position: Int) {
         // Positions out of range are ignored without any change.
-        if (position >= 0 && position < photos.size) {
-            photos.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (position !in photos.indices) return
+        photos.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -68,19 +67,31 @@
         private val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
 
+        // Position given to the latest bind call.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // 删除后其他项不会重新绑定，使用当前位置
+        // After rows 0, 1 and 2 exist and row 0 is deleted, the old row 2 was bound with 2.
+        // bindingAdapterPosition reports 1 for it, and boundPosition is used only when that is
+        // NO_POSITION.
+        private val deletePosition: Int
+            get() {
+                val current = bindingAdapterPosition
+                return if (current != RecyclerView.NO_POSITION) current else boundPosition
+            }
+
+        init {
+            // Holders are reused for other rows, so the position is read at tap time.
+            ivDelete.clickNoRepeat {
+                onDeleteClick(deletePosition)
+            }
+        }
+
         fun bind(photoPath: String, position: Int) {
+            boundPosition = position
             Glide.with(itemView.context)
                 .load(photoPath)
                 .into(ivPhoto)
-
-            ivDelete.clickNoRepeat {
-                // 删除后其他项不会重新绑定，使用当前位置
-                val current = bindingAdapterPosition
-                // After rows 0, 1 and 2 exist and row 0 is deleted, the old row 2 was bound with
-                // 2. bindingAdapterPosition reports 1 for it, and the bind-time value is used only
-                // when that is NO_POSITION.
-                onDeleteClick(if (current != RecyclerView.NO_POSITION) current else position)
-            }
         }
     }
 }
